Whether rows offer the report action is decided once, when the issue list adapter is created. If a report handler is installed or removed while the list stays open, rows keep showing or hiding the action until the whole list is rebuilt. The hosting screen should be able to ask the adapter to check again, typically on resume. Rows bound after that check should then match what the device can actually handle.

Today the constructor builds an intent for com.google.android.apps.accessibility.auditor.REPORT_ISSUE and queries the package manager with MATCH_DEFAULT_ONLY. It stores whether the result is non-empty in the final field hasReportIntent, and its comment says plainly that activities installed later do not add the report action. bindReportActions then attaches the type 2 ReportItemClickListener only when that flag holds. Because the flag is final, an adapter that lives for a while, for example one kept by a fragment across a pause while the user installs or removes a reporting app, keeps offering or withholding the action based on stale information.

The simplest fix that fits the existing shape is to move the query into a private helper. The constructor calls it once as before. A public refresh method calls it again and stores the new answer in a field that is no longer final. I prefer this to querying on every bind. A package manager query per bound row is needlessly heavy for a scrolling list. It would also make a single list show mixed rows mid-scroll when availability changes. The refresh method returns whether the answer changed. The adapter has no notification method I want to rely on here, so the caller decides whether to refresh the visible rows. Rows bound after the call pick up the new state either way.

There is a second half to this. bindReportActions currently only assigns actionListener when the flag is true and otherwise leaves whatever the item already had. With a fixed flag that never mattered within one adapter. Once availability can drop to false, an item bound earlier would keep a listener that launches an activity that no longer exists. So the assignment becomes unconditional: a new type 2 listener when the flag holds, null otherwise. actionListener is probably only ever set by this adapter, so clearing it should not take away anything another component placed there, though that is worth checking. Both javadocs, the field's and bindReportActions', have to be rewritten: the field's current wording would become false, and bindReportActions' would not mention the clearing.

As an example, take a device with no handler at construction. hasReportIntent is false, and a CheckResultItem gets item and secondary listeners but no action listener, as today. The user installs a handler and the host calls the refresh method. The query is now non-empty, the method returns true, and the next bind of that item sets actionListener to a type 2 listener. Previously it would have stayed without one until a new adapter was built. The reverse case is a handler present at construction and later removed. The refresh returns true, and the next bind sets actionListener to null, where before it kept the listener. Calling refresh with no change returns false and binding behaves exactly as before.

A test should stub queryIntentActivities to return an empty list and then one entry. It should check the return values of the refresh method and whether actionListener is null or non-null after binding a CheckResultItem position in each state. Existing constructors and callers are untouched.

@@ -30,10 +30,11 @@
    */
   final AuditLogger state;
   /**
-   * Computed once at construction, so activities installed later do not add the report action to
-   * rows.
-   */
-  private final boolean hasReportIntent;
+   * Whether some activity handles the report action. Computed at construction and again by
+   * refreshReportAvailability, so activities installed or removed later change the report action
+   * only on rows bound after a refresh.
+   */
+  private boolean hasReportIntent;
   public final Context context;
   public final SizeAndTimeListener textCopier;
   /**
@@ -63,25 +64,42 @@
     this.textCopier = textCopier;
     this.state = state;
 
+    hasReportIntent = queryReportIntent();
+
+    h(true);
+  }
+
+  /**
+   * Queries the package manager again for an activity handling the report action. Rows bound after
+   * this call show or drop the report action to match; when this returns true the caller refreshes
+   * the list so that rows already on screen are rebound.
+   *
+   * @return Whether the availability of the report action changed.
+   */
+  public boolean refreshReportAvailability() {
+    boolean available = queryReportIntent();
+    boolean changed = available != hasReportIntent;
+    hasReportIntent = available;
+    return changed;
+  }
+
+  private boolean queryReportIntent() {
     Intent intent2 = new Intent("com.google.android.apps.accessibility.auditor.REPORT_ISSUE");
     // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, the ones
     // an implicit startActivity can launch.
-    hasReportIntent =
-        !context.getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-
-    h(true);
+    return !context.getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
   }
 
   /**
    * Every check result row gets a type 1 listener as item listener and a type 0 as secondary; type
-   * 2, which starts the report activity, is attached only when hasReportIntent holds.
+   * 2, which starts the report activity, is attached when hasReportIntent holds and cleared
+   * otherwise, so an item bound after the report activity goes away loses it.
    */
   private void bindReportActions(CheckResultItem checkResultItem) {
     checkResultItem.itemListener = new ReportItemClickListener(this, checkResultItem, 1);
     checkResultItem.secondaryListener = new ReportItemClickListener(this, checkResultItem, 0);
-    if (hasReportIntent) {
-      checkResultItem.actionListener = new ReportItemClickListener(this, checkResultItem, 2);
-    }
+    checkResultItem.actionListener =
+        hasReportIntent ? new ReportItemClickListener(this, checkResultItem, 2) : null;
   }
 
   /**
